A function object built for the alert handlers passes every completion on to its handler, even when the caller has moved on to a newer request in the meantime. A late answer can therefore still reach the shared state flow. Let callers optionally say, at construction, how to tell whether a result is still wanted. When it is not, the call should skip the handler and return Unit. Combining this option with a kind other than 0 or 1 should be rejected with an IllegalArgumentException. Existing callers of both constructors must see no difference.

The five-argument constructor stores an AlertsFunctions owner, the client parameters, a Long, a state flow and a kind, and nothing else. None of these values lets the caller withdraw interest later. When invoke runs, kinds 0 and 1 pass the stored flow and the argument, cast as an ApiCompletion, to the alert handlers, and no condition stands before that step. Once the object has been handed over as a callback, every completion goes through.

This matters because the flow is a MutableStateFlow, which keeps only its latest value. If a caller starts one request and then a second with the same flow, the two completions can arrive in either order. If the first request answers last, its handler runs last and probably overwrites the newer state. How the handlers write to the flow still has to be checked, but since the mutable flow is handed to them, that is the likely outcome.

I want the caller to supply the decision, because only the caller knows whether a newer request has replaced this one. The stored Long might look like a candidate for an automatic comparison, but nothing in this class says what it measures, so building a rule on it would be a guess. A nullable function of type () -> Boolean is the smallest thing that carries the answer. I name it stillWanted, so that true means the normal path.

The check could also live in the alert handlers, but it would then be repeated for each kind and their parameter lists would grow. Callers could wrap the function object in a lambda of their own, but each of them would have to repeat the same test. The start of invoke is one point that both alert kinds pass through, so a single test there covers them. I put the test in a small private function, shouldDrop, which returns false when no check is stored and otherwise returns the negated answer.

Compatibility decides the form of the constructor. The new parameter comes last and defaults to null, so a Kotlin call with five arguments still compiles and delivers every completion. A default value alone would replace the five-parameter constructor on the JVM with a longer one, which would break Java callers and code that is already compiled. For that reason I add @JvmOverloads, which keeps the five-parameter form. The four-argument constructor keeps its signature and simply sets stillWanted to null, because the class needs the property initialised on both paths.

Take an object built with kind 1 whose caller has since started another request. Today the caller has no way to express that, so invoke goes straight to the selection by kind and the completion is handed to an alert handler. With a stillWanted that returns false, shouldDrop returns true and invoke returns Unit before it reaches the when, so neither the flow nor the completion is passed on. If the same function returns true, or was left out, shouldDrop returns false and the call continues exactly as it does now.

The constructor takes kind from the caller as a plain Int, so someone could pass 2 together with the new check. The MultiParagraph branch expects the fields set by the first constructor, and a check about alert results has no meaning there. In that case require throws an IllegalArgumentException with the text "stillWanted applies to kinds 0 and 1 only, got 2". The condition tests stillWanted == null first, so a five-argument call with kind 2 is still accepted at construction as it is today. Rejecting that call as well would change behaviour that nobody has asked to change.

A few details of a dropped call deserve a decision. It returns Unit rather than null, because a completion callback normally has no result; the handlers probably return Unit too, which is worth confirming. The check is asked once per call and not at construction, so it sees the state at the moment the answer arrives. It runs on the thread that calls invoke, and an exception thrown by it reaches that caller. Since the argument is not cast on the dropped path, an argument of the wrong type goes unnoticed there. I accept that, because the value is discarded anyway.

Tests should pin down that a false answer returns Unit and leaves the flow's value as it was, for kind 0 and for kind 1. They should also show that the check is asked again on each call, by letting it return true first and false afterwards. One case should cover the exception for kind 2 with a check, and another should show that kind 2 without a check still constructs. The header comment describes what invoke does, so it has to mention the optional check as well.

@@ -2,8 +2,10 @@
  * A one-argument function object that sends each call to one of three handlers, chosen by the kind
  * fixed at construction. The four-argument constructor always sets kind 2 and stores a Long, a
  * FloatArray, an IntRef and a FloatRef. The five-argument constructor stores an AlertsFunctions
- * owner, client parameters, a Long and a state flow, and takes its kind from the caller. invoke
- * casts the stored fields and its argument back to the types the chosen handler expects.
+ * owner, client parameters, a Long and a state flow, and takes its kind from the caller. It also
+ * accepts an optional check that tells whether an alert result is still wanted. When that check
+ * answers false, invoke calls no handler and returns Unit. Otherwise invoke casts the stored
+ * fields and its argument back to the types the chosen handler expects.
  */
 package unnamed
 
@@ -33,20 +35,37 @@
         this.owner = small
         this.params = spanStyleRange
         this.target = baseline
+        this.stillWanted = null
     }
 
+    /**
+     * Builds a function object for the alert handlers.
+     *
+     * [stillWanted] is asked once at the start of every call to [invoke], on the calling thread.
+     * When it returns true, the completion goes to the handler for [kind]. When it returns false,
+     * the completion is dropped, so a late answer to a replaced request is not handed on together
+     * with [flow]. Without it, every completion is delivered.
+     *
+     * @throws IllegalArgumentException if [stillWanted] is given with a kind other than 0 or 1
+     */
+    @JvmOverloads
     constructor(
         owner: AlertsFunctions,
         params: NeonClientParameterModel,
         longValue: Long,
         flow: MutableStateFlow<*>,
-        kind: Int
+        kind: Int,
+        stillWanted: (() -> Boolean)? = null
     ) {
+        require(stillWanted == null || kind == 0 || kind == 1) {
+            "stillWanted applies to kinds 0 and 1 only, got $kind"
+        }
         this.kind = kind
         this.owner = owner
         this.params = params
         this.longValue = longValue
         this.target = flow
+        this.stillWanted = stillWanted
     }
 
     val kind: Int
@@ -59,8 +78,20 @@
 
     val target: Any
 
+    /**
+     * Tells whether an alert result is still wanted, or null if every call is to be delivered.
+     * Always null for objects built with the four-argument constructor.
+     */
+    val stillWanted: (() -> Boolean)?
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?): Any? {
+        // A result that the caller no longer wants must not reach a handler, so this comes before
+        // any cast or dispatch.
+        if (shouldDrop()) {
+            return Unit
+        }
+
         // Kinds 0 and 1 pass the stored flow and the argument, cast as an ApiCompletion, to the
         // alert handlers. Every other kind reaches the MultiParagraph branch, which expects the
         // fields set by the first constructor.
@@ -84,4 +115,12 @@
         }
     }
 
+    /**
+     * Asks [stillWanted], if there is one, whether the current call should be dropped.
+     */
+    private fun shouldDrop(): Boolean {
+        val wanted = this.stillWanted ?: return false
+        return !wanted()
+    }
+
 }
